The multiplication table and the odd running sums can only be printed at one fixed size each: 3x4 for the table and odd numbers up to 10 for the sums. Each shape is also written out twice by hand, with the loops copied inside the methods. Callers who want a different table size or sum limit have nothing to call. They need a public way to print a table of any given size and the odd running sums up to any given limit, and to get the printed result back. Existing output must stay exactly as it is.

Today the class prints two kinds of numeric sample output, and their sizes are fixed inside private or argument-ignoring methods. printTwoMatrices allocates a 3x4 array and fills each cell with (i + 1) * (j + 1). It appends every value with a trailing space and ends each row with a newline. Then it repeats the same nested loop with a second array called anotherMatrix. sumOddsAndInit and sumOddsChecked each hold the same loop from 1 to 10 that adds only the odd values and prints every running total, so both print 1, 4, 9, 16 and 25.

None of this can be reached with other sizes. The bounds 3, 4 and 10 are literals inside the loops. The methods take arguments, but they never read them. The header comment even says the output is produced without using any argument. A caller who wants a 5x5 table, or the odd sums up to 7, would have to copy the loop again, and there are already four copies.

I want two public methods that take the size from the caller. printMultiplicationTable(rows, columns) prints a table in the same format and returns the int[][] it printed. printOddSums(limit) prints the running odd totals up to and including limit and returns the last total. The existing sample methods then call these with their current constants. The fix for the missing feature also gets rid of the duplicated loops, and it guarantees the fixed samples and the configurable output stay byte-for-byte the same format.

I considered reading the unused parameters of printTwoMatrices or sumOddsAndInit instead. Those methods are private, their parameters have unrelated names such as salt or radius, and sumOddsAndInit also calls createDateFormats. Giving them new meaning would change what current calls print. Separate public methods keep every existing call producing exactly what it does now.

For the table method, I keep the formula (i + 1) * (j + 1), the System.out.append of the value plus a space, and the System.out.println after each row. That matches the present loops exactly. Returning the array costs nothing and lets a caller check the values without parsing standard out. A negative size would otherwise fail inside new int[rows][columns] with a NegativeArraySizeException. I reject it up front with an IllegalArgumentException that names both sizes. Zero is allowed. Zero rows prints nothing, and zero columns prints one empty line per row. That follows directly from the loops, and I say so in the doc comment.

For the odd sums, I keep the shape of the present loop: count i upward from 1 and add it only when i % 2 != 0. One trap comes from letting the caller choose the bound. With an int counter and limit equal to Integer.MAX_VALUE, i <= limit never becomes false. The increment wraps to a negative number and the loop never ends. I make the counter a long so the comparison against an int limit ends correctly. I also make the sum a long. The total of the odd numbers up to about two billion is roughly a quarter of the square of the limit, which overflows an int but fits easily in a long. The method therefore returns long. A limit below 1 skips the loop, prints nothing and returns 0.

Printing a long with System.out.println gives the same text as printing an int of the same value. So sumOddsAndInit and sumOddsChecked still print exactly 1, 4, 9, 16 and 25, one per line. In sumOddsAndInit, the call to createDateFormats(6225) still comes after all five totals, because printOddSums(10) returns only when its loop is done. The comment saying it runs only after all five sums stays true. In sumOddsChecked, the two try blocks around the loop stay where they are.

Here is one example. Today there is no way to print a 2x3 table. With the new method, printMultiplicationTable(2, 3) prints "1 2 3 " and then "2 4 6 ", each followed by a newline, and returns {{1, 2, 3}, {2, 4, 6}}. printTwoMatrices calls printMultiplicationTable(3, 4) twice. It still prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " twice, six rows in all, and then writes the same Log.d line. The present code gives the same six rows.

A second example: printOddSums(7) adds 1, 3, 5 and 7. It prints 1, 4, 9 and 16 and returns 16. The present code has no way to stop at 7, so it always runs to 10 and also prints 25. printOddSums(10) returns 25 after printing the same five lines that the current loops print. printOddSums(0) prints nothing and returns 0.

Several comments have to change with the code. The header comment says everything runs without using any argument, which is no longer true once the two new methods exist. I reword it to say the sample methods ignore their arguments, while the table and odd-sum printers take their sizes from the caller. I also note that printTwoMatrices now prints through printMultiplicationTable and that sumOddsAndInit sums up to 10. The comments in printTwoMatrices described the filled arrays. I rewrite them in terms of the 3x4 size that is passed, keeping the row values and the six-row count they already gave. The comments in the two odd-sum methods still describe what gets printed, so they stay.

Nothing else in the class needs to change. printListEntries, drainStackItems, startThread and the other methods do not share these loops. No other file appears to call into this class, and all existing signatures stay the same, so nothing outside has to adapt. I add no imports, because IllegalArgumentException is in java.lang.

A test should capture standard out. It should check that printMultiplicationTable(3, 4) gives the three rows with trailing spaces and returns the matching array, and that printMultiplicationTable(2, 0) prints two empty lines. It should check that a negative rows or columns throws IllegalArgumentException. For the sums, it should check that printOddSums(10) prints the five totals and returns 25, that printOddSums(7) returns 16, and that printOddSums(-3) prints nothing and returns 0. A last check that printTwoMatrices still writes six rows would pin down the unchanged sample.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed sample output to standard out and writes fixed debug lines to the Android log,
- * without using any argument. printTwoMatrices builds and prints the same 3x4 multiplication table
- * twice. sumOddsAndInit prints odd running sums and then calls createDateFormats, and invokeChecks
+ * Prints sample output to standard out and writes fixed debug lines to the Android log. The
+ * sample methods use none of their arguments; printMultiplicationTable and printOddSums take the
+ * table size and the odd-sum limit from the caller. printTwoMatrices prints the same 3x4
+ * multiplication table twice through printMultiplicationTable. sumOddsAndInit prints odd running
+ * sums up to 10 and then calls createDateFormats, and invokeChecks
  * calls checkExceptions. Other methods print ten strings from a list in insertion order or from a
  * stack in reverse. startThread calls cs.uX before returning a new Thread, and nothing is stored
  * between calls.
@@ -22,44 +24,45 @@
 
 public class TablePrinter {
 
+    /**
+     * Prints a rows x columns multiplication table, one row per line with a space after each
+     * value, where the entry in row i and column j (both counted from 1) is i*j. Returns the
+     * table that was printed. Zero rows prints nothing, zero columns prints one empty line per
+     * row, and a negative size is rejected.
+     */
+    public int[][] printMultiplicationTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + "x" + columns);
+        }
+        int[][] matrix = new int[rows][columns];
+        for(int i = 0; i < rows; i++) {
+            for(int j = 0; j < columns; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                System.out.append(matrix[i][j] + " ");
+            }
+            System.out.println();
+        }
+        return matrix;
+    }
+
     private void printTwoMatrices(boolean active, long salt) {
         new Hashtable<>();
         new Hashtable<>();
         for(int i = 0; i < 70; i++) {
         }
-        // (i+1)*(j+1) yields the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a space after
+        // A 3x4 table yields the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a space after
         // each value.
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; i++) {
-            for(int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.append(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
-        // Filled by the same formula, so the same three rows print again, giving six rows before
-        // the log line.
-        int[][] anotherMatrix = new int[3][4];
-        for(int i = 0; i < 3; i++) {
-            for(int j = 0; j < 4; j++) {
-                anotherMatrix[i][j] = (i + 1) * (j + 1);
-                System.out.append(anotherMatrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printMultiplicationTable(3, 4);
+        // The same size again, so the same three rows print again, giving six rows before the
+        // log line.
+        printMultiplicationTable(3, 4);
         Log.d("eTAlkxdKKJ", "XvdkpTqHnKFO_g");
     }
 
     private void sumOddsAndInit(int threshold, int tier, int radius, long identifier, int step, long size) {
         new Hashtable<>();
         // Adds only odd i from 1 to 10 and prints each total: 1, 4, 9, 16, 25.
-        int sum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10);
         // Runs only after all five sums have been printed.
         createDateFormats(6225);
     }
@@ -108,13 +111,7 @@
             throw new RuntimeException(e);
         }
         // Running odd sum printed after each addition: 1, 4, 9, 16, 25.
-        int sum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10);
         try {
             new Exception("BtitLOl");
         } catch (Exception e) {
@@ -183,4 +180,19 @@
         return new Date();
     }
 
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including limit, one total per
+     * line, and returns the last total. A limit below 1 prints nothing and returns 0.
+     */
+    public long printOddSums(int limit) {
+        long sum = 0;
+        for(long i = 1; i <= limit; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+        return sum;
+    }
+
 }
